The coordinate path in MapViewModel is harder to follow than it should be. Dropping an unchanged point and dropping a skipped point are written as two identical branches. The selected place and its coordinate are set as a pair in two places. One name stands for a method, a private flag and a parameter, so the flag needs qualified access. Please simplify this so that each rule is stated once and the update reads as a short sequence. Public signatures, LiveData values and their order, skip behaviour, error handling and address lookups must stay the same.

The coordinate version of updatePlace does three jobs inside one coroutine. It decides whether the point should be dropped, it publishes a bare coordinate place, and it asks placeGateway for a better place and handles the failure. None of these is complicated alone, but a reader has to get through all of them to learn what happens when the map moves. The code works today, so the aim is only to make it easier to read and safer to change.

The first duplication is in the drop decision. When latLng equals selectedPlace?.latLng, the code sets the flag to false and returns from the launch. When skipNextLocationUpdate is true, it does exactly the same. The two conditions have one outcome, so they belong in one if joined with an or. Both operands only read values, so combining them cannot change which calls are dropped. The comment about the camera settling on the tapped point still explains why an unchanged position clears the flag, so I keep it.

The second awkwardness is naming. skipNextLocationUpdate is a private property, a public function and a parameter of updatePlace. Inside the coroutine the parameter shadows the property, which is why the resets are written with this@MapViewModel. If someone forgets that qualifier, the code tries to assign to a parameter, and a reader can easily mistake one for the other. I rename only the private property, to skipPending. The function and the parameter keep their names, because MapFragment works with this view model and probably calls the function, and a caller may pass the parameter by name.

The third duplication is the pair of assignments to ldSelectedPlace and ldSelectedPlaceLatLng. The PlaceResult version of updatePlace sets both, and the coordinate version sets both again for the bare place. The order matters to anyone observing them, because setting value on a LiveData notifies active observers straight away. I move the pair into one private function, publishPlace, which sets the place first and the coordinate second, as both sites do now.

A tempting shortcut is to have the coordinate path call updatePlace(PlaceResult.newLatLngPlace(latLng)) and add no helper. That would publish the latLng of the new place instead of the latLng that was passed in. The two are probably equal, but that depends on how newLatLngPlace builds its result, and a refactor should not rest on it. publishPlace therefore takes the coordinate as its own argument. That argument is nullable, so it accepts whatever placeResult.latLng yields, and the helper adds no new requirement to the PlaceResult version.

The lookup moves into a private suspend function, resolvePlace. It keeps the withContext(ioDispatcher) call, the updateLocation call and the catch of Throwable that passes the error to printThrowable. The assignment to ldSelectedPlace stays inside the try, because an exception thrown while an observer reacts to that assignment is caught there today. Returning the place and assigning it outside the try would look a little cleaner, but it would change that case. Because resolvePlace is called from the same coroutine, it does not start a second job, and cancellation reaches it as it does now.

I also considered taking the drop decision out of the launch block, since it needs no suspension. I leave it inside. If updatePlace is called from a place where the launch does not run immediately, moving the reset would change when the flag is cleared relative to other calls. The default arguments are evaluated at the call in either case, so the documented rule about reading the flag at call time still holds with skipPending as the default.

Take a selected place at (10.0, 20.0) with a skip pending, and a call with (10.0, 20.0). Under the present lines the first branch matches, the flag becomes false and nothing is published. Under the new lines the left side of the or is true, skipPending becomes false and nothing is published. With the same selection and a call at (11.0, 21.0), the present code reaches the second branch and again clears the flag and returns. The new code takes the same single branch because the right side is true.

Without a pending skip, the call at (11.0, 21.0) sets ldSelectedPlace to the bare place, then sets ldSelectedPlaceLatLng to (11.0, 21.0), then starts the lookup. The new code does this through publishPlace and then resolvePlace. A null result leaves the bare place selected, and a failure does too. One less obvious case is a caller that passes false explicitly while the property is true: a changed point is then published and the property stays true. That holds before and after, because the condition still tests the parameter and not the property.

updateUserLocation converts the same Location twice, once for the LiveData and once for updatePlace. I convert it once and use the value for both. The direct assignment has to stay, even though updatePlace may publish the coordinate again, because its comment says the coordinate is posted even when a pending skip then drops the update. Removing it as a duplicate would change what observers get.

In fetchAddressDetails the null check sits inside the launch, so a coroutine starts only to return at once. Moving the check ahead of the launch gives a plain early return, and latLng is still known to be non-null inside the block. With a null coordinate no loading object is added in either form. For a non-null coordinate the order of the loading object and the gateway call stays as it is.

A test with a fake PlaceGateway and a test dispatcher should pin the observable behaviour. It should record the values of both LiveData objects for a changed point, an unchanged point and a skipped point, and check that one skip drops only one changed point. It should also cover a null result, a gateway that throws, and a location update with a skip pending. The constructor keeps its three arguments, application, ioDispatcher and placeGateway, so MapViewModel_Factory needs no change.

@@ -49,26 +49,26 @@
      * This is one-shot: the next coordinate updatePlace call clears it, even when the point is
      * unchanged and the skip was not used.
      */
-    private var skipNextLocationUpdate = false
+    private var skipPending = false
 
     fun skipNextLocationUpdate() {
-        skipNextLocationUpdate = true
+        skipPending = true
     }
 
     /**
      * Sets both values directly, with no lookup and no skip check.
      */
     fun updatePlace(placeResult: PlaceResult) {
-        ldSelectedPlace.value = placeResult
-        ldSelectedPlaceLatLng.value = placeResult.latLng
+        publishPlace(placeResult, placeResult.latLng)
     }
 
     fun updateUserLocation(location: Location) {
         this.location = location
-        ldSelectedPlaceLatLng.value = location.toLatLng()
+        val latLng = location.toLatLng()
+        ldSelectedPlaceLatLng.value = latLng
         // The coordinate is posted above even if a pending skip then drops this update before the
         // lookup.
-        updatePlace(location.toLatLng())
+        updatePlace(latLng)
     }
 
     fun updateAccountName(accountName: String) {
@@ -95,40 +95,19 @@
     fun updatePlace(
         latLng: LatLng,
         selectedPlace: PlaceResult? = ldSelectedPlace.value,
-        skipNextLocationUpdate: Boolean = this.skipNextLocationUpdate
+        skipNextLocationUpdate: Boolean = skipPending
     ) {
         viewModelScope.launch {
             // An unchanged position also clears a pending skip, as the camera settling on the
             // tapped point is the update that skip was for.
-            if (latLng == selectedPlace?.latLng) {
-                this@MapViewModel.skipNextLocationUpdate = false
-                return@launch
-            }
-            if (skipNextLocationUpdate) {
-                this@MapViewModel.skipNextLocationUpdate = false
+            if (latLng == selectedPlace?.latLng || skipNextLocationUpdate) {
+                skipPending = false
                 return@launch
             }
             // Posts a bare coordinate place first, so observers move to the point before the
             // lookup returns.
-            ldSelectedPlace.value = PlaceResult.newLatLngPlace(latLng)
-            ldSelectedPlaceLatLng.value = latLng
-
-            try {
-                val placeByLocation = withContext(ioDispatcher) {
-                    placeGateway.fetchPlaceByLocation(latLng)
-                }
-                // On a null result the bare coordinate place stays selected; otherwise the found
-                // place is given the exact chosen point.
-                placeByLocation
-                    ?.updateLocation(latLng)
-                    ?.let { updatedPlace ->
-                        ldSelectedPlace.value = updatedPlace
-                    }
-
-            } catch (e: Throwable) {
-                // A failure is only logged, and the bare coordinate place remains selected.
-                printThrowable(e)
-            }
+            publishPlace(PlaceResult.newLatLngPlace(latLng), latLng)
+            resolvePlace(latLng)
         }
     }
 
@@ -137,8 +116,8 @@
      * loading.
      */
     fun fetchAddressDetails(latLng: LatLng? = ldSelectedPlaceLatLng.value) {
+        if (latLng == null) return
         viewModelScope.launch {
-            if (latLng == null) return@launch
             addLoadingObject(LOADING_ID_ADDRESS, GoogleAddress::class)
             try {
                 val googleAddress = withContext(ioDispatcher) {
@@ -153,6 +132,36 @@
         }
     }
 
+    /**
+     * Sets the place before its coordinate. The coordinate is passed separately, so that a bare
+     * coordinate place is always published with the exact chosen point.
+     */
+    private fun publishPlace(place: PlaceResult, latLng: LatLng?) {
+        ldSelectedPlace.value = place
+        ldSelectedPlaceLatLng.value = latLng
+    }
+
+    /**
+     * Replaces the bare coordinate place with the one the place gateway finds for the point.
+     */
+    private suspend fun resolvePlace(latLng: LatLng) {
+        try {
+            val placeByLocation = withContext(ioDispatcher) {
+                placeGateway.fetchPlaceByLocation(latLng)
+            }
+            // On a null result the bare coordinate place stays selected; otherwise the found
+            // place is given the exact chosen point.
+            placeByLocation
+                ?.updateLocation(latLng)
+                ?.let { updatedPlace ->
+                    ldSelectedPlace.value = updatedPlace
+                }
+        } catch (e: Throwable) {
+            // A failure is only logged, and the bare coordinate place remains selected.
+            printThrowable(e)
+        }
+    }
+
     companion object {
         const val ACTION_ADDRESS_FETCHED = "ACTION_ADDRESS_FETCHED"
         private const val LOADING_ID_ADDRESS = 231312
